The loading screen hands Starting the gap between the display height and the content height, but it does so before that gap has ever been measured. The value is set only when the window gains focus, which happens after onCreate has already called Starting.start. So Starting always receives 0. That breaks any layout that relies on the offset, most visibly when fullscreen is off and the status bar takes space. Loading should begin only once the real offset is known. A short fallback should start it anyway if focus never arrives, so the app can never stall on this screen.

Today onCreate fills the MyGlobal settings, applies the fullscreen preference and then calls new Starting().start(context, findViewById(R.id.llLoading), chenhlech) as its last statement. The field chenhlech is only assigned in onWindowFocusChanged, from the display height minus the height of android.R.id.content. The field comment already says it keeps its default of 0 until that runs and that it is passed by value. Window focus arrives well after onCreate returns, so the call always passes 0. Whatever Starting does with the third argument, it never sees a measured number.

The fix is to delay starting until the value exists. I want the start to happen in exactly one place, so I am adding a private startLoading method. It calls Starting.start and guards itself with a started flag, so a second trigger does nothing. onWindowFocusChanged calls it after measuring, when hasFocus is true. onCreate no longer calls Starting directly.

There are other ways to measure, and I considered them. I could post a Runnable onto the content view, or add a global layout listener, and measure there. The measurement already lives in onWindowFocusChanged, though, and the display-minus-content arithmetic there matches what the field comment describes. Keeping that path and only changing when Starting runs is the smallest change that makes the argument truthful. It also leaves the MyGlobal assignments in onCreate untouched. The header comment promises those assignments come before Starting runs, and deferring the call only widens that gap, so the promise still holds.

Relying on focus alone has a risk. If the window never gains focus, for example because something else sits on top of it, loading would never begin and the user would be stuck on the loading layout. So onCreate posts the same start Runnable on a Handler with a fallback delay of 1500 milliseconds. Whichever trigger comes first wins. startLoading removes the pending callback when it runs, and the started flag covers any ordering in between. Handler needs a new import from android.os.

I also have to measure more carefully. If onWindowFocusChanged fires before the content view has a height, v.getHeight() returns 0. The present code would then set chenhlech to the whole display height. I only update chenhlech when the content height is positive, and I only trigger the start after such a measurement. Otherwise the fallback takes over with whatever value chenhlech holds, which is at worst the same 0 Starting gets today. I also clamp a negative difference to 0, because an offset where the content is taller than the reported display is meaningless for layout.

onStop currently calls finish(). A pending fallback must not fire into an activity that is already going away, so onStop now removes the callback from the handler before finishing. startLoading also returns early when isFinishing() is true. That covers the case where the user leaves during the delay. Starting then never runs for a screen that is being torn down.

Consider an example with the numbers from the existing comment, a display height of 1920 and a content height of 1776. Under the present lines Starting receives 0, because the call happens in onCreate. The 144 is computed afterwards and never used. Under the new lines the focus callback computes 144, stores it in chenhlech, and calls startLoading, so Starting receives 144.

A second example is a focus event that arrives while the content height is still 0. Today chenhlech becomes 1920, but it does not matter, because Starting has already been called with 0. Under the new lines chenhlech stays at its previous value, no start is triggered from that event, and either a later focus event with a real height or the 1500 millisecond fallback starts loading exactly once.

onWindowFocusChanged can fire many times during the activity's life, whenever a dialog or notification shade takes and returns focus. Each time it may refresh chenhlech, which is harmless. The started flag guarantees that Starting.start is never called a second time. This matters because Starting probably kicks off loading work or launches the next screen, and doing that twice would be a real bug. The flag is plain instance state. Since onStop finishes the activity, a recreated instance would start from false again, and that is correct for a fresh screen.

Two comments need mending. The file header says onCreate calls Starting.start. After the change it schedules the start, which runs when the window first has focus and a measured offset, or after the fallback delay. The chenhlech field comment should drop the implication that the 0 default is what Starting gets, and say instead that loading waits for the measurement. Nothing about the preference writes, the fullscreen flags or the MyGlobal values changes. Their order relative to Starting is preserved.

A test should check three things. With a content height of 1776 on a 1920 display, Starting receives 144, not 0. Repeated focus changes call Starting only once. With no focus event at all, Starting is still called after the fallback delay, and it is not called if the activity is stopped before that delay elapses.

@@ -1,14 +1,17 @@
 /*
  * Loading screen for the German edition. onCreate fills MyGlobal's static settings, saves the
- * launcher icon id to default preferences, applies the fullscreen preference and then calls
- * Starting.start with the loading layout. The globals are assigned before that call, so anything
- * it runs sees them. onStop finishes the activity, so it is closed as soon as it is hidden.
+ * launcher icon id to default preferences, applies the fullscreen preference and then schedules
+ * Starting.start with the loading layout. The call runs once, when the window first has focus and
+ * the height offset has been measured, or after a fallback delay if focus never arrives. The
+ * globals are assigned before that call, so anything it runs sees them. onStop finishes the
+ * activity, so it is closed as soon as it is hidden.
  */
 package com.mellatro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
@@ -25,10 +28,22 @@
 public class StartActivity extends AppCompatActivity {
     /**
      * Pixels of display height not covered by the content view, set in onWindowFocusChanged; it
-     * keeps its default 0 until that runs, and it is passed to Starting by value.
+     * keeps its default 0 until that runs, and it is passed to Starting by value. Loading waits
+     * for this measurement and only falls back to the current value after START_FALLBACK_DELAY.
      */
     private int chenhlech;
     private Context context;
+    /** Milliseconds to wait for window focus before starting with the current chenhlech. */
+    private static final long START_FALLBACK_DELAY=1500;
+    /** True once Starting.start has been called, so it runs only once. */
+    private boolean started;
+    private final Handler handler=new Handler();
+    private final Runnable startRunnable=new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,15 @@
         if (preferences.getBoolean("fullscreen", true)) getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		else  getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Starting is called from onWindowFocusChanged once chenhlech is measured; this is only
+        // the fallback in case the window never gains focus.
+        handler.postDelayed(startRunnable, START_FALLBACK_DELAY);
+    }
+
+    private void startLoading() {
+        if (started || isFinishing()) return;
+        started=true;
+        handler.removeCallbacks(startRunnable);
         new Starting().start(context,findViewById(R.id.llLoading), chenhlech);
     }
 
@@ -89,15 +113,21 @@
         @SuppressWarnings("deprecation")
         int height=display.getHeight();
         // Example: a display height of 1920 and a content height of 1776 give 144.
-        chenhlech=height-height_without;
+        // A content height of 0 means the layout is not measured yet, so keep the old value.
+        if (height_without>0) {
+            chenhlech=Math.max(0, height-height_without);
+        }
 
         super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && height_without>0) startLoading();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(startRunnable);
         finish();
 
     }
